Organization info carries two phone numbers, a service phone and a cooperative phone. Every screen that wants to show or dial "the" contact number has to pick one on its own. Each screen also has to decide what to do when a field is null, empty or only spaces. That invites inconsistent choices and blank dial buttons. The bean should answer this once. It should give the number to offer: the service phone if it really holds one, otherwise the cooperative phone, otherwise nothing. It should also say whether any usable number exists. The stored values must stay exactly as they are.

The class today is a plain holder. It has eleven private fields, each with a getter that returns the field as stored and a setter that stores whatever it is given. The header comment says as much: there are no checks, and any value, null included, goes in and comes back unchanged. For the two phone fields, cooperativePhone and servicePhone, that means the bean has no opinion about which one matters or whether either one is usable.

That is a real gap for a bean whose job is to describe how to reach an organization. A value like "   " or "" is stored and returned just like a real number. A caller that checks only for null will happily show an empty dial target. A caller that wants a fallback from one phone to the other has to write that logic itself, and different screens will probably write it differently. The response wrapper simply exposes an OrgInfo as its data field, so whatever screens consume it work straight from these getters.

What I want is one place that encodes the rule. The service phone is preferred, because it is the number meant for the public. When the service phone is missing or blank, the cooperative phone is offered instead. When both are missing or blank, the answer is "no number". I also want a yes-or-no companion, so a caller can hide a call button without comparing against null.

I do not want to change the existing getters to trim or to convert blanks to null. The header comment promises values come back as given. Callers probably rely on getServicePhone and getCooperativePhone returning exactly what the server sent, for example to show the raw text or to send it back. Changing those would silently alter existing behaviour. The new behaviour goes into separate methods, and the raw getters stay raw. I will add short comments on the two phone getters pointing out that they are unfiltered and that the resolving method exists.

I also do not want to add a field, such as a cached "contact phone". The class is Serializable with a fixed serialVersionUID. A new field would change the serialized shape, and it would also become one more property for any field-based JSON mapping. New methods and a private static helper add nothing to the serialized form, so data written before stays readable and nothing written now changes.

Naming needs a little care. This is an API bean and is probably filled by a JSON library. Some libraries treat every public getX method as a property. A getContactPhone method could then show up as an extra property when the bean is written out, or confuse a strict reader. So I name the resolving method resolveContactPhone and the check hasContactPhone. Neither looks like a bean accessor in the get or is form, and neither has a matching setter.

The blank test is a private static helper, trimToNull. It returns null for null. Otherwise it trims the value and returns null if the trimmed text is empty, or the trimmed text if not. It uses only String.trim and String.isEmpty from the standard library, so no import is needed. Returning the trimmed value from resolveContactPhone is deliberate. A number with stray surrounding spaces is still a usable number, and handing it back trimmed saves every caller from doing it again. The stored field keeps its spaces.

The order of checks matters and is the heart of the feature. servicePhone is examined first, and only if it resolves to null is cooperativePhone examined. A service phone of "  " counts as absent, so the cooperative phone wins in that case. That is the case a plain null check gets wrong. hasContactPhone is defined as resolveContactPhone() != null, so the two can never disagree.

Here are two examples. First, with servicePhone set to "   " and cooperativePhone set to " 12345 ", a caller that does getServicePhone() today gets "   " and shows nothing useful. The new resolveContactPhone returns "12345" and hasContactPhone returns true, while getServicePhone still returns "   " and getCooperativePhone still returns " 12345 ". Second, with servicePhone " 888 " and cooperativePhone "999", resolveContactPhone returns "888" and the cooperative phone is never consulted. With both fields null, or one null and the other "", resolveContactPhone returns null and hasContactPhone returns false.

Some edge cases are deliberately left alone. I do not try to split a field that might hold several numbers, strip hyphens, or validate digits. The bean has no knowledge of what formats the server sends, and guessing would turn a simple fallback into a parser. Whitespace inside the number is kept as is, because trim only touches the ends. A value made of other invisible characters that trim does not remove would still count as present. That is acceptable for this purpose.

The header comment must stay true. Its statement about the getters and setters still holds, so I keep it and add a sentence saying a contact-phone helper reads the two phone fields without changing them. The new comments on getCooperativePhone and getServicePhone state that they return the stored value unfiltered. Nothing else in the file changes: the existing getters, the setters, the field list and the serialVersionUID stay as they are. The one existing use, a public OrgInfo field on the response wrapper, compiles and behaves exactly as before.

A test should pin down the preference order: both set gives the service phone. It should pin down the fallback when the service phone is null, empty, or spaces only. It should check trimming of the chosen value, and the null result with hasContactPhone false when both are unusable. It should also assert that after calling resolveContactPhone, both raw getters still return their original untrimmed values. That proves the feature is read-only.

@@ -2,6 +2,10 @@
  * Serializable holder of an organization's contact phones, address, code, profile, remark and link
  * fields. Each sits in a private field reached only through its own getter and setter, with no
  * checks, so any value, null included, is stored and returned as given.
+ *
+ * On top of that, resolveContactPhone picks the number to offer for reaching the organization from
+ * the two phone fields, and hasContactPhone tells whether there is one. Both only read the fields
+ * and never change what is stored.
  */
 package com.alneren.ailockphone.api.bean;
 
@@ -26,6 +30,10 @@
     private String servicePhone;
     private String siteUrl;
 
+    /**
+     * Returns the cooperative phone exactly as stored, possibly null, empty or only whitespace.
+     * Use resolveContactPhone for the number that should be shown or dialled.
+     */
     public String getCooperativePhone() {
         return cooperativePhone;
     }
@@ -66,12 +74,37 @@
         return remark;
     }
 
+    /**
+     * Returns the service phone exactly as stored, possibly null, empty or only whitespace.
+     * Use resolveContactPhone for the number that should be shown or dialled.
+     */
     public String getServicePhone() {
         return servicePhone;
     }
 
     public String getSiteUrl() {
         return siteUrl;
+    }
+
+    /**
+     * Returns the number to offer for reaching the organization: the service phone when it holds
+     * anything besides whitespace, otherwise the cooperative phone under the same rule, otherwise
+     * null. The chosen value is returned trimmed; the stored fields are not changed.
+     */
+    public String resolveContactPhone() {
+        String phone = trimToNull(servicePhone);
+        if (phone != null) {
+            return phone;
+        }
+        return trimToNull(cooperativePhone);
+    }
+
+    /**
+     * Tells whether resolveContactPhone would return a number, that is whether the service phone
+     * or the cooperative phone holds anything besides whitespace.
+     */
+    public boolean hasContactPhone() {
+        return resolveContactPhone() != null;
     }
 
     public void setCooperativePhone(String cooperativePhone) {
@@ -117,4 +150,16 @@
     public void setSiteUrl(String siteUrl) {
         this.siteUrl = siteUrl;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null or holds
+     * nothing but whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
